The pattern widget's Animate display mode does nothing distinctive. A pattern handed to the view in Animate mode is drawn at once, in full, in the same green as Correct, so there is no way to show someone how a pattern is traced. Animate should replay the pattern instead. The dots appear in drawing order, each joining line grows from one dot to the next, and the finished pattern is held briefly before the replay starts again. The loop runs for as long as the mode stays Animate. Correct and Wrong must look exactly as they do today, and a new touch must stop the replay at once.

Today the display mode affects exactly one thing in onDraw, the colour. The line `int selected = displayMode == DisplayMode.Wrong ? Color.RED : Color.GREEN;` gives Wrong red and gives both Correct and Animate green. The DisplayMode comment admits this: Animate looks the same as Correct. The enum value exists, and the presenter side of the program passes a DisplayMode through updateDisplayMode and has a drawPattern that takes a list of cells. So the mode is probably meant to demonstrate a pattern, yet the view gives it no behaviour.

setPattern already suits a replay. It replaces the list and then calls setDisplayMode, which stores the mode and invalidates. The missing piece is time. The view holds only the ordered pattern and the mode, and nothing in onDraw depends on when it is called.

I want a replay without adding any machinery outside the view. The smallest piece of state that makes drawing time-dependent is one timestamp, the moment the current replay began, read from SystemClock.uptimeMillis(). That clock is monotonic and unaffected by wall-clock changes, which is what frame timing needs. setDisplayMode records the timestamp whenever it is given Animate. Because setPattern goes through setDisplayMode, handing the view a new pattern in Animate mode restarts the replay from the first dot. Calling setDisplayMode(Animate) again while already animating also restarts it, which I think is the right reading of "show this now".

The other approach the platform suggests is a ValueAnimator driving a progress field. It needs a listener, cancelling on touch down, on clearPattern and on every mode change, and care on detach. Deriving progress from the elapsed time inside onDraw avoids all of that. The drawing is a pure function of pattern, mode, start time, current time and view size. Stopping the replay is simply the mode no longer being Animate, and every existing path already sets the mode. Touch down assigns Correct directly, clearPattern assigns Correct directly, and setDisplayMode assigns whatever it is given. None of them needs to know an animation exists.

The timing model is a cycle. A pattern of n dots has n − 1 lines. Each line gets a fixed step of 700 ms, and the finished pattern then holds for 1000 ms, so a cycle lasts (n − 1) · 700 + 1000 ms. The elapsed time modulo the cycle gives the position. The step index is elapsed / 700. While that index is below n − 1, the first step + 1 dots are shown and the line to the next dot is drawn to the fraction (elapsed % 700) / 700. Otherwise the whole pattern is shown and the hold is under way.

Take a three-dot pattern, say (0,0), (1,1), (2,2), on a 300 × 300 view. Under the present code, Animate shows all three dots green with both lines, in every frame. Under the new code the cycle is 2 · 700 + 1000 = 2400 ms. At 1050 ms in, the step is 1, so dots (0,0) and (1,1) are green, (2,2) is still grey, and the line from (150,150) toward (250,250) reaches the halfway point (200,200). At 1500 ms the step is 2, which is not below 2, so the full pattern is held and the hold has 900 ms left. At 2500 ms the modulo gives 100, so only (0,0) is shown and a line about a seventh long points toward (1,1).

Patterns of zero or one dot have no line to grow. For them, animating stays false and the view draws them as it does now. This also keeps the modulo away from a cycle built from n − 1 = 0 steps. The cycle would still be 1000 in that case, but there would be nothing to replay.

onDraw changes in three ways. First, the colouring loop no longer walks the whole list. It walks the first `shown` entries, and `shown` equals pattern.size() outside a replay, so Correct and Wrong colour exactly as before. Second, the full lines run from index 1 to `shown`, which again is the full n − 1 outside a replay. Third, when the fraction is positive, one extra partial line runs from dot shown − 1 toward dot shown. That index is always valid, because the fraction is only set when step < n − 1, which makes shown ≤ n − 1. The partial line is drawn after the circles with the same paint, so it lies on top just like the full lines. The comment about n dots giving n − 1 lines has to be adjusted to speak of the dots shown.

Keeping the replay going is the view's own job. At the end of onDraw, if animating, it schedules the next frame. While a line is growing it uses postInvalidateOnAnimation, so frames stay in step with vsync. During the hold nothing moves, so it uses postInvalidateDelayed with the remaining hold time instead of redrawing an unchanging picture sixty times a second. In the hold branch, elapsed is less than the cycle, so the remaining time is always positive. Once the mode leaves Animate, onDraw stops scheduling. Any already-posted invalidate that fires afterwards simply paints the current state.

The touch-down branch needs one addition. It clears the pattern and resets the mode to Correct, but it only invalidates when cellAt finds a dot. A down on the very right or bottom edge, where x * 3 / getWidth() reaches 3, finds no cell, and the old Wrong or Animate picture would then stay on screen until something else redraws. With a replay running that matters more than before, because the user expects the demonstration to vanish the moment they touch. So the down branch invalidates right after resetting the mode. The extra redraw is harmless when a dot is found, since invalidate calls coalesce. The listener calls keep their order: hideKeyboard on down, onPatternEntered per added dot, and onPatternChecked on lift.

Nothing a caller relies on changes in type or name. DisplayMode keeps its three values, setPattern and setDisplayMode keep their signatures, and getPattern still returns a copy of the full list even mid-replay, because the replay only limits what is drawn. The stored pattern format is untouched, since hashing in the utilities works on the cell list, which is never truncated. Touch input during a replay still works: the down clears the list and the mode becomes Correct, so the new pattern draws normally.

Besides the drawing code, the file header and the DisplayMode comment both state that the mode only picks a colour. Both become false and need rewording. The down-branch comment should mention that a replay stops there. The new import of android.os.SystemClock is the only new dependency, and it is part of the platform the view already builds on.

A test should pin down several behaviours: a pattern set in Correct or Wrong draws every dot and line at any moment; a pattern set in Animate with three dots shows fewer than three coloured dots early in the first cycle and all three during the hold; a touch down while animating leaves the mode Correct and the pattern holding only the dot under the finger, if there is one; getPattern returns all cells regardless of the replay position. Under Robolectric the system clock can be advanced to hit 1050 ms and 1500 ms after setPattern, and the mode and pattern can be checked at each point. Checking the drawing itself needs a shadow canvas or a bitmap, so asserting through getDisplayMode and getPattern is the more stable part.

@@ -2,8 +2,9 @@
  * Draws a 3 x 3 grid of dots and builds a pattern from touches. A touch down clears the pattern
  * and notifies the listener. Each down or move point is mapped by cellAt to a dot not yet chosen,
  * which is appended, reported and redrawn. Lifting the finger reports the whole pattern. The
- * ordered pattern list and the display mode are the only state; both touch handling and onDraw
- * read them, and the display mode only picks the colour of the chosen dots and lines.
+ * ordered pattern list, the display mode and the start time of an Animate replay are the only
+ * state; both touch handling and onDraw read them. The display mode picks the colour of the chosen
+ * dots and lines, and in Animate mode onDraw also replays the pattern dot by dot in a loop.
  */
 package com.server.auditor.ssh.client.pincode.pattern.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -48,8 +50,10 @@
     }
 
     /**
-     * onDraw paints chosen dots red for Wrong and green for either other mode, so Animate looks
-     * the same as Correct here.
+     * onDraw paints chosen dots red for Wrong and green for either other mode. Correct and Wrong
+     * show the whole pattern at once; Animate replays a pattern of two or more dots in drawing
+     * order, growing each line toward the next dot, holds the finished pattern, then starts again
+     * until the mode changes.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -84,6 +88,20 @@
      * Set back to Correct on every new touch down and on clearPattern.
      */
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * How long an Animate replay takes to draw the line from one dot to the next.
+     */
+    private static final long ANIMATION_STEP_MS = 700;
+    /**
+     * How long an Animate replay holds the finished pattern before starting again from the first
+     * dot.
+     */
+    private static final long ANIMATION_HOLD_MS = 1000;
+    /**
+     * When the current Animate replay started, in uptime milliseconds. Set whenever
+     * setDisplayMode is given Animate, so setPattern restarts the replay.
+     */
+    private long animationStart;
     private boolean tactileFeedbackEnabled = true;
     private OnPatternListener listener;
 
@@ -104,10 +122,14 @@
     }
 
     /**
-     * The invalidate repaints the chosen dots in the new mode's colour.
+     * The invalidate repaints the chosen dots in the new mode's colour. Animate restarts the
+     * replay from the first dot, even when the mode was already Animate.
      */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            animationStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -169,11 +191,13 @@
             return false;
         }
         switch (event.getAction()) {
-            // A down starts a new pattern: earlier dots and the Wrong colour are dropped before
-            // the first dot is looked up.
+            // A down starts a new pattern: earlier dots, the Wrong colour and any Animate replay
+            // are dropped before the first dot is looked up. The redraw clears the screen even
+            // when no dot lies under the finger.
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
                 displayMode = DisplayMode.Correct;
+                invalidate();
                 if (listener != null) {
                     listener.hideKeyboard();
                 }
@@ -217,11 +241,32 @@
         float cellHeight = getHeight() / 3f;
         float radius = Math.min(cellWidth, cellHeight) / 6f;
         int selected = displayMode == DisplayMode.Wrong ? Color.RED : Color.GREEN;
+        // Outside Animate mode the whole pattern is shown. In Animate mode a pattern of two or
+        // more dots is replayed: one step per line, then a hold on the finished pattern, then the
+        // cycle starts again. With 3 dots a cycle is 2 * 700 + 1000 = 2400 ms, and 1050 ms in
+        // shows dots 0 and 1 with the line toward dot 2 half drawn.
+        int shown = pattern.size();
+        float fraction = 0f;
+        long holdRemaining = 0;
+        boolean animating = displayMode == DisplayMode.Animate && pattern.size() > 1;
+        if (animating) {
+            long cycle = (pattern.size() - 1) * ANIMATION_STEP_MS + ANIMATION_HOLD_MS;
+            long elapsed = (SystemClock.uptimeMillis() - animationStart) % cycle;
+            long step = elapsed / ANIMATION_STEP_MS;
+            if (step < pattern.size() - 1) {
+                shown = (int) step + 1;
+                fraction = (elapsed % ANIMATION_STEP_MS) / (float) ANIMATION_STEP_MS;
+            } else {
+                holdRemaining = cycle - elapsed;
+            }
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                // Each dot starts grey and turns to the mode's colour if it is in the pattern.
+                // Each dot starts grey and turns to the mode's colour if it is among the dots
+                // shown so far.
                 paint.setColor(Color.GRAY);
-                for (Cell cell : pattern) {
+                for (int i = 0; i < shown; i++) {
+                    Cell cell = pattern.get(i);
                     if (cell.row == row && cell.column == column) {
                         paint.setColor(selected);
                     }
@@ -230,13 +275,33 @@
             }
         }
         paint.setColor(selected);
-        // Draws lines from each dot to the next in drawing order, after the circles so the lines
-        // lie on top. A pattern of n dots gives n - 1 lines, and none for a single dot.
-        for (int i = 1; i < pattern.size(); i++) {
+        // Draws lines from each shown dot to the next in drawing order, after the circles so the
+        // lines lie on top. n shown dots give n - 1 lines, and none for a single dot.
+        for (int i = 1; i < shown; i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
             canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
                     (to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, paint);
         }
+        // During a replay step the line from the last shown dot grows toward the next dot.
+        if (fraction > 0f) {
+            Cell from = pattern.get(shown - 1);
+            Cell to = pattern.get(shown);
+            float fromX = (from.column + 0.5f) * cellWidth;
+            float fromY = (from.row + 0.5f) * cellHeight;
+            float toX = (to.column + 0.5f) * cellWidth;
+            float toY = (to.row + 0.5f) * cellHeight;
+            canvas.drawLine(fromX, fromY, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction, paint);
+        }
+        // The replay keeps itself going while the mode stays Animate: every frame while a line
+        // grows, and once at the end of the hold.
+        if (animating) {
+            if (holdRemaining > 0) {
+                postInvalidateDelayed(holdRemaining);
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 }
